The search map settings provider hands out raw strings for the optional settings: the radius filter id, the remote saved-search name, the search support URL and the parcel boundary service URL. It never says whether a setting is actually there. Every caller that wants to show or hide a feature has to test for null and blank values itself, and the parcel boundary layer can look enabled while it has no service address. The provider should answer directly whether each optional setting is usable, treating missing or whitespace-only values as not configured. Existing accessors must keep returning exactly what they return today.

Every method in this provider except `getUserSession` forwards straight to a repository and returns whatever comes back. `getRadiusFilterId` and `getRemoteSavedSearchName` return the result of `extListRepository.getExtListValue` for their enum keys. `getSearchSupportUrl` and `getParcelBoundariesMapServiceUrl` return the repository's strings unchanged. `isRemoteSearchEnabled` returns only the parcel boundaries flag. Nothing in the class says whether a value is meaningful, so the meaning of "not set" is left to each caller.

The presenter reads the boundary URL and params and passes them to its tile provider. It then branches on `isRemoteSearchEnabled`. That flag and the URL are independent repository values. So the flag can be true while the URL is empty, and the presenter has no single question it can ask to learn whether the boundary layer can actually be drawn. The same gap exists for the radius filter, the saved-search name and the support link. A UI that wants to hide a button or a filter when its setting is missing has to repeat a null-and-blank test at every call site. Some of those call sites will probably forget the blank case.

I want the answer to live next to the accessor it describes: one boolean query per optional setting, all sharing one definition of "configured". I am not changing the existing getters to return null, or to trim what they return. The presenter already receives these strings and passes them on. Changing them would alter results that other code depends on, and the task asks for none of that. The new queries sit beside the getters and read the same repository calls, so the two can never disagree about where a value comes from.

The shared rule goes into one private static helper, `hasText`. It is true only for a non-null string that still has characters after trimming. I use `trim().length() > 0` rather than a newer `String` method or an Android text utility. That keeps the helper within the plain standard library and treats a value of spaces as absent. Server-supplied config values probably arrive untrimmed at times, and a space-only URL or name is as useless as an empty one. Null is handled here too, since `getExtListValue` probably returns null for an unknown key.

For the boundary layer I am deliberately narrow. `hasParcelBoundariesMapService` is true when `isParcelBoundariesEnabled` is true and the service URL passes `hasText`. I leave the params out of the check, because a map service can legitimately be called with no extra parameters. Requiring them would hide a working layer. I also leave `isRemoteSearchEnabled` as it is. Its comment says it answers from the parcel-boundaries flag only, and the presenter relies on that meaning. Folding the URL check into it would change what the presenter gets today.

Two examples show the difference. Suppose the radius filter value in the list is "   ". `getRadiusFilterId` returns "   " now and will still return "   ", while `hasRadiusFilter` returns false. With "12" both report the value and `hasRadiusFilter` returns true. Now suppose the parcel boundaries flag is true and the URL is an empty string. `isRemoteSearchEnabled` stays true, but `hasParcelBoundariesMapService` returns false. A caller can then skip installing a tile layer that would only request an empty address.

The new methods read the repository on every call, like the rest of the class, so there is no cached state to keep fresh. That matches the header's "not cached" statement, which stays true. I add one sentence to the header so it also describes the presence checks and their blank-means-absent rule. `getUserSession` and `getUserAuthority` get no companion queries. The session already has its own empty-string fallback, and the authority is an object rather than an optional string setting.

Nothing outside the class has to change. The Dagger factory builds the provider through the same constructor, and no existing signature moves. The presenter can adopt the new queries one at a time.

A unit test with mocked repositories should pin these cases. `hasText` must reject null, "", and a string of spaces, and accept "12". `hasRadiusFilter`, `hasRemoteSavedSearch` and `hasSearchSupportUrl` must each query only their own source. `hasParcelBoundariesMapService` must be false when the flag is false even with a valid URL, false when the flag is true and the URL is blank, and true only when both hold. A further check should confirm that every original getter still returns the repository's value untouched, including blank ones.

@@ -4,6 +4,8 @@
  * ExtListRepository, and the user authority comes from GetUserAuthorityFromRepo. The session id
  * comes from the current user data. Values are read on every call, not cached. Only the session
  * lookup guards against failure, turning any exception into a logged error and an empty string.
+ * Alongside the raw values, it answers whether each optional setting is actually configured,
+ * treating a missing or whitespace-only value as not configured.
  */
 package com.obdaro.android.domain.configproviders;
 
@@ -47,16 +49,35 @@
         return extListRepository.getParcelBoundariesMapServiceUrl();
     }
 
+    public boolean hasParcelBoundariesMapService() {
+        // The layer is usable only when the flag is on and a service URL is set; parameters
+        // may legitimately be empty, so they are not checked here.
+        return extListRepository.isParcelBoundariesEnabled()
+                && hasText(extListRepository.getParcelBoundariesMapServiceUrl());
+    }
+
     public String getRadiusFilterId() {
         return extListRepository.getExtListValue(ExtListEnum.DOAPP_RADIUS_FILTER_ID);
+    }
+
+    public boolean hasRadiusFilter() {
+        return hasText(getRadiusFilterId());
     }
 
     public String getRemoteSavedSearchName() {
         return extListRepository.getExtListValue(ExtListEnum.REMOTE_SAVED_SEARCH_NAME);
     }
 
+    public boolean hasRemoteSavedSearch() {
+        return hasText(getRemoteSavedSearchName());
+    }
+
     public String getSearchSupportUrl() {
         return extListRepository.getSearchSupportUrl();
+    }
+
+    public boolean hasSearchSupportUrl() {
+        return hasText(getSearchSupportUrl());
     }
 
     public UserAuthority getUserAuthority() {
@@ -73,4 +94,9 @@
         }
         return "";
     }
+
+    private static boolean hasText(String value) {
+        // A value made only of whitespace is as unusable as a missing one.
+        return value != null && value.trim().length() > 0;
+    }
 }
